Starting background audio with openAudioBySystemPlay makes the calling thread wait until the whole load of the file is over. When a service calls it on its main thread, a slow card or a large file freezes the app for that time, and a second play request from another thread has to wait as well. The call should return promptly and the sound should start once the file is ready. A new call must still silence the previous sound at once, and if several calls come close together only the newest may be heard. Failures should still be logged, even though they may now appear after the call has returned.

The cost sits in openAudioBySystemPlay. It is a static synchronized method that stops the earlier player, creates a MediaPlayer, gives it the path and then calls prepare. The comment there says it outright: prepare is synchronous, so the calling thread waits until the file is loaded. Only then does start run and the method return.

That wait matters because of who calls. CmdParseService passes its own context when it plays a sound, and a service runs its callbacks on the main thread unless it takes care not to. I infer that this call is probably made there, which still has to be checked, but the method should not depend on the answer. Opening a file, reading its header and setting up a decoder is storage and media work with no upper bound that I can promise.

There is a second cost from the same cause. The method holds the class lock for its whole length, so the lock is held across prepare. A call from another thread cannot even silence the old sound until the first load is over. Whatever I do about the first wait, the load must also move outside the lock, or the second wait simply comes back in another form.

The obvious candidate is prepareAsync with a prepared listener. I decide against it because its callback goes to the looper of the thread that created the player, or to the main looper if that thread has none. If a caller runs on a worker with a looper that quits soon after the command, the callback never arrives and the sound never starts. Today such a caller does get its sound, so that would be a regression. It would also leave setDataSource, which opens the file, on the calling thread.

So I load on a plain thread that the method starts itself. Everything from creating the player to start moves into a private method, loadAndPlay, which keeps the order of the steps and the synchronous prepare. The loading thread has no looper, so the player sends its events to the main looper, which lives as long as the process. A single-thread executor would work too, but there a slow old file would hold up a newer one, and that is the case I want to be quick. One short thread per played sound is cheap next to loading the file.

Once loads run outside the lock, two of them can overlap, and the older may finish last. I need a way to tell which one still counts. A counter, mPlayRequest, does that: stopPlay raises it, the call remembers the value right after stopPlay, and the load compares it with the current value when prepare is done. Putting the increment in stopPlay fits its meaning, since stopping should cover a sound that is still loading as well as one that is playing. The comparison, start and the assignment to mPlayer share one synchronized block, so no newer call can slip in between them.

Take two calls in quick succession from two threads, first with /sdcard/a.mp3 and then with /sdcard/b.mp3. Under the present lines the second thread waits for the lock while a.mp3 is prepared. Then a.mp3 starts, and the second call stops it immediately, so there may be a short blip of the wrong sound. With the new lines the counter goes from 0 to 1 and then to 2. The load of a.mp3 ends with request 1 against a counter of 2, so its player is released without ever starting, and b.mp3 plays as soon as it is ready, whichever load finishes first.

Take a path to a file that does not exist. At present the exception from setDataSource or prepare lands in the catch block, the failure is logged, the player is released, and only then does the caller continue. Afterwards the same catch block does the same two things with the same message, but on the loading thread and probably after the caller has moved on. The call returns nothing and throws nothing for this case today, so no caller can be relying on a result. The empty path check stays in front and still logs and returns directly, before anything is stopped.

The visible differences are therefore small but real. When the method returns, the sound is not necessarily playing yet. A sound that is overtaken while loading is never heard. The previous sound, on the other hand, still stops inside the call, because stopPlay stays on the calling thread. I keep the method synchronized for that reason; what remains under the lock is the stop, the counter and the start of a thread.

Cleanup needs some care. A player that lost the race belongs to nobody, so loadAndPlay has to release it, and I do that after leaving the lock because release can take a moment. If start throws, mPlayer has not been assigned yet, and the catch block releases the player as before. The counter may wrap round after a great many calls, which does no harm since it is only compared for equality.

One thing has to be checked in use: a service that stops itself right after the call now does so while the file is still loading. The thread goes on as long as the process lives, and playback today depends on the process in the same way, so I expect no difference in practice.

A test on a device should pin down four things: the call returns before a slow source is ready, the earlier sound is silent on return, two overlapping calls leave only the second audible even when the first loads more slowly, and a missing file logs the failure and leaves the next call able to play. The comments that describe the wait and the storing of the player have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts viewer activities for local files by MIME type or for web addresses, and plays audio in
- * the background through one shared MediaPlayer. openPic, openAudio and openVideo go through
+ * the background through one MediaPlayer at a time, loaded on a thread of its own so that the
+ * caller does not wait for the file. openPic, openAudio and openVideo go through
  * openFile, which builds a file Uri; openFile and openHTML hand the intent to start, which adds
  * the new-task flag and logs instead of throwing. Empty paths or urls are logged and ignored.
  */
@@ -22,7 +23,11 @@
  */
 public class FileOpenHelper {
 	private final static String TAG_ASSIST = "[" + FileOpenHelper.class.getSimpleName() + "]";
+	// The player that is sounding now; guarded by the class lock, like mPlayRequest.
 	private static MediaPlayer mPlayer = null;
+	// Raised by every stopPlay; a load that finds another value here when it is done has been
+	// overtaken by a newer call.
+	private static int mPlayRequest = 0;
 
 	public static void openPic(Context ctx, String path) {
 		openFile(ctx, path, "image/*");
@@ -47,8 +52,12 @@
 		start(ctx, intent);
 	}
 
-	/** Plays the audio file in the background with a MediaPlayer; a new call stops the previous one. */
-	public static synchronized void openAudioBySystemPlay(Context ctx, String path) {
+	/**
+	 * Plays the audio file in the background with a MediaPlayer; a new call stops the previous one.
+	 * Returns without waiting for the file: the sound starts when it is loaded, unless a newer call
+	 * comes first. A file that cannot be played is logged from the loading thread.
+	 */
+	public static synchronized void openAudioBySystemPlay(Context ctx, final String path) {
 		if (path == null || path.length() == 0) {
 			LibLogUtils2.e("nfcdev/nfc", TAG_ASSIST + "openAudioBySystemPlay: empty path");
 			return;
@@ -56,6 +65,21 @@
 		// Any player from an earlier call is stopped and released first, so only one sound plays
 		// at a time.
 		stopPlay();
+		// One thread per call, so that a slow file does not hold up the one asked for after it.
+		final int request = mPlayRequest;
+		new Thread("openAudioBySystemPlay") {
+			@Override
+			public void run() {
+				loadAndPlay(path, request);
+			}
+		}.start();
+	}
+
+	/**
+	 * Loads the file and starts it if request is still the newest one. Runs on the loading thread,
+	 * which has no looper, so the player delivers its callbacks on the main looper.
+	 */
+	private static void loadAndPlay(String path, int request) {
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -74,19 +98,36 @@
 					mp.release();
 				}
 			});
-			// prepare is synchronous, so the calling thread waits until the file is loaded.
+			// prepare is synchronous and can take long, so it runs without the class lock; a newer
+			// call can stop the old sound and begin its own load meanwhile.
 			player.prepare();
-			player.start();
-			// The player is stored only after start succeeds; on failure it is released and the
-			// field stays null, because stopPlay already cleared it.
-			mPlayer = player;
+			boolean started = false;
+			synchronized (FileOpenHelper.class) {
+				// The check, start and the store share one lock, so no newer call can come in
+				// between. The player is stored only after start succeeds; on failure it is
+				// released and the field is left alone.
+				if (request == mPlayRequest) {
+					player.start();
+					mPlayer = player;
+					started = true;
+				}
+			}
+			if (!started) {
+				// Overtaken while loading: nobody else knows this player.
+				player.release();
+			}
 		} catch (Exception e) {
 			LibLogUtils2.e("nfcdev/nfc", TAG_ASSIST + "openAudioBySystemPlay failed: " + e);
 			player.release();
 		}
 	}
 
+	/**
+	 * Stops the current sound and makes any load still in progress out of date. Call it with the
+	 * class lock held.
+	 */
 	private static void stopPlay() {
+		mPlayRequest++;
 		if (mPlayer != null) {
 			// stop can throw in some player states; the player is released and forgotten either
 			// way.
